A stream configuration carries one fixed format, while each audio device has its own sample rates and its own channel limit. Today a configuration cannot be checked against a device or adapted to it, so a caller with a fixed stereo format has to work out by hand what a mono or 44.1 kHz output takes, including the buffer size.

Let a caller ask whether a device takes a format, which format it takes that comes closest, and for an output configuration adapted to a playback device. A device that can play nothing should be reported as such. Existing configurations must behave as they do now.

StreamConfig puts an AudioFormat, a native buffer size in bytes and the queue timing together, and derives its queue sizes from them. DeviceInfo describes a device, including the rates it lists, the rate it prefers and how many channels it has. The two types never meet: nothing on the device takes an AudioFormat, and nothing on the configuration takes a device. The program's entry point builds its configuration from a literal 48000 Hz, two channels, 16 bits and 4096 bytes, so the format is settled before any device has a say.

The need goes beyond a yes or no. The buffer size is in bytes, and the length of time those bytes stand for depends on rate and channel count. A caller who swaps only the format quietly changes the latency as well. The rule for picking a format belongs with the device, which knows its limits, and the rule for resizing the buffer belongs with the configuration, which knows the buffer.

On the device I want a plain check, supports, which is true when the sample rate is among the listed ones and the channel count lies between one and maxChannels. Next to it goes closestFormat, which returns the wanted format untouched if it is supported. Otherwise it limits the channels to what the device has and chooses a rate. The bit depth stays as asked, because the check has nothing on the device to compare it with.

For the rate, the asked one wins whenever it is listed, even if only the channel count had to give. Failing that, I take preferredSampleRate if the device lists it too, since that is probably the rate the device runs at and so the one least likely to be resampled again further down. Only then do I fall back on the listed rate with the smallest distance to the wanted one. Going straight to the nearest rate would be simpler, but it would ignore a preference the device already states. Requiring the preferred rate to be in the list also guards against a zero or stale value there.

For the buffer, keeping the bytes is the obvious alternative, and it is wrong. I keep the number of frames instead. Take 4096 bytes at 48000 Hz, stereo, 16 bits: a frame is 4 bytes, so that is 1024 frames, or 21333 microseconds by durationOf. Suppose the device has one channel and lists only 44100 Hz. The fitted format has 2-byte frames, so 1024 frames make 2048 bytes and last 23219 microseconds. Had the buffer stayed at 4096 bytes, it would last 46439 microseconds, more than twice the original. Holding the exact duration would be closer still, but it gives uneven frame counts, and native audio layers probably prefer the round count the caller chose.

The queue sizes need no handling of their own, because buffersFor divides the latency by the buffer's duration and rounds up. With a start latency of 100 ms and a maximum of 500 ms, the original configuration gives 5 and 24 buffers. The fitted mono one gives 5 and 22, as each buffer is a little longer. Passing the same timing on is therefore enough, and the latencies keep their meaning in time. With the byte count left alone they would have come out as 3 and 11, a much coarser queue.

A second input shows the fallback. The same stereo format is wanted from a two-channel device that lists 44100 and 96000 Hz and reports a preferred rate of 0. The preference is not in the list, so distance decides: 3900 against 48000, which picks 44100. The channels stay at two, and 1024 frames at 4 bytes come back to 4096 bytes, so only the rate differs.

Some devices cannot be fitted at all: one with no channels, one that lists no rates, or a capture device offered for playback. I return null for these. A made-up format with zero channels would make durationOf divide by zero later on, far from the cause. I considered a new AudioStreamError, but the interface is sealed, and another member could break an exhaustive when elsewhere. RtAudioFailure would blame a native call that never took place. If the format already suits the device, fittedTo returns the same configuration object, so even a buffer that is not a whole number of frames is left alone. When it does resize, it keeps at least one frame.

The frame size is needed in both places, so I give AudioFormat a bytesPerFrame and let durationOf use it too. The divisor is still rate times channels times whole bytes per sample, so its results do not move. One limit has to be written down for callers: fitting changes the configuration and converts no audio. Whatever is written to the stream must already be in the resulting format, and the comment on fittedTo says so.

Tests should pin down both examples with their byte counts, and that a supported format yields the very same configuration. They should also cover a preferred rate winning over a nearer listed one, a preferred rate missing from the list being passed over, and null for no channels, for no rates and for a capture device. A case with a buffer smaller than one frame would settle the lower bound. Whether the entry point should fit its configuration to the chosen output is a separate decision, as it would also have to supply audio in that format.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.azefsw.audioconnect.rtaudio.JniAudioApi
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
@@ -17,15 +18,24 @@
 typealias AudioHandler = MessageChannel
 
 data class AudioFormat(val sampleRate: Int, val channelCount: Int, val bitsPerSample: Int) {
+    /** The size of one sample of every channel. */
+    val bytesPerFrame: Int get() = channelCount * (bitsPerSample / 8)
+
     /** How long [bytes] of audio in this format play. */
     fun durationOf(bytes: Long): Duration =
-        (bytes * 1_000_000 / (sampleRate.toLong() * channelCount * (bitsPerSample / 8))).microseconds
+        (bytes * 1_000_000 / (sampleRate.toLong() * bytesPerFrame)).microseconds
+
+    /** How many whole frames fit in [bytes]. */
+    fun wholeFramesIn(bytes: Int): Int = bytes / bytesPerFrame
 }
 
 /** How often the native queue is polled, and how much audio it holds before and while playing. */
 data class QueueTiming(val pollInterval: Duration, val startLatency: Duration, val maxLatency: Duration)
 
-/** The audio output's configuration: format, native buffer size and queue bounds. */
+/**
+ * The audio output's configuration: format, native buffer size and queue bounds.
+ * Not every device plays every format; [fittedTo] adapts a configuration to one device.
+ */
 class StreamConfig(val format: AudioFormat, val bufferSizeBytes: Int, val timing: QueueTiming) {
     fun initialQueueSize(): Int = buffersFor(timing.startLatency)
 
@@ -33,6 +43,19 @@
 
     private fun buffersFor(length: Duration): Int =
         ceil(length / format.durationOf(bufferSizeBytes.toLong())).toInt()
+
+    /**
+     * This configuration in the closest format that [device] plays, or null when it can play none.
+     * The native buffer keeps its number of frames, and the queue keeps its timing.
+     * No audio is converted: what is written to the stream has to be in the resulting format.
+     */
+    fun fittedTo(device: DeviceInfo): StreamConfig? {
+        if (device.direction != DeviceDirection.Render) return null
+        val fitted = device.closestFormat(format) ?: return null
+        if (fitted == format) return this
+        val frames = format.wholeFramesIn(bufferSizeBytes).coerceAtLeast(1)
+        return StreamConfig(fitted, frames * fitted.bytesPerFrame, timing)
+    }
 }
 
 enum class DeviceDirection { Capture, Render }
@@ -42,7 +65,10 @@
 /** The source the devices of one [driver] were listed from. */
 class DeviceListener(val driver: JniAudioApi)
 
-/** A local audio device in one direction. */
+/**
+ * A local audio device in one direction.
+ * It takes audio at one of [supportedSampleRates], in at most [maxChannels] channels.
+ */
 data class DeviceInfo(
     val index: Int,
     val id: Int,
@@ -58,6 +84,31 @@
 
     /** The device id as the capture backend takes it. */
     fun id(): String = id.toString()
+
+    /** Whether the device takes the sample rate and channel count of [format] as they are. */
+    fun supports(format: AudioFormat): Boolean =
+        format.sampleRate in supportedSampleRates && format.channelCount in 1..maxChannels
+
+    /**
+     * [wanted] if the device supports it, otherwise the closest format that it does support.
+     * Null when the device has no channels or lists no sample rates.
+     */
+    fun closestFormat(wanted: AudioFormat): AudioFormat? {
+        if (supports(wanted)) return wanted
+        if (maxChannels < 1) return null
+        val sampleRate = closestSampleRate(wanted.sampleRate) ?: return null
+        return wanted.copy(
+            sampleRate = sampleRate,
+            channelCount = wanted.channelCount.coerceIn(1, maxChannels),
+        )
+    }
+
+    /** [wanted] if listed, then the preferred rate if listed, then the nearest listed rate. */
+    private fun closestSampleRate(wanted: Int): Int? = when {
+        wanted in supportedSampleRates -> wanted
+        preferredSampleRate in supportedSampleRates -> preferredSampleRate
+        else -> supportedSampleRates.minByOrNull { abs(it - wanted) }
+    }
 }
 
 /** The session an output stream plays for. */
